A location result can say that it failed, but not why. Its message can only be supplied at construction, so code that creates an empty result and fills it in afterwards has no way to attach an explanation. The error number and text that the location itself may carry are not offered either.

Let a result be marked as failed with a reason after it has been created. Let callers ask for the reason of a failed result, using the locator's own error, number included, when no message was given. Existing success checks, codes and messages must keep behaving as today.

A result holds a code, a location and a message, all private constructor properties with defaults. The header comment says plainly that code and location can be replaced through setters while message is fixed at construction. That asymmetry is the root of the problem: the one field meant for explaining an outcome is the one that cannot be filled in once the outcome is known.

It matters because of how results get built. LocationUtils creates an empty `MapInfo()`, then calls `setLocation`, and then `setCode` with either 0 or -1. On that path the message is always null, whatever went wrong. The camera fragments check `isSuccess` and whether `getLocation` is null, so on failure they have nothing from the result to tell the user beyond the fact that it did not work.

There is a second source of information that goes unused. An `AMapLocation` has its own `errorCode` and `errorInfo`, and a failed attempt can still hand over a location object carrying them. Today a caller has to know to fetch the location and inspect those properties itself. Since this class already projects the location into simpler forms such as `LatLngDelegate`, it is a reasonable place to turn that error into a readable string too.

The smallest step would be a bare `setMessage`. I want that for parity with the other two setters, but alone it leaves callers to remember two calls, and it does nothing for the locator's own error. So I also add `setFailure`, which sets the code to -1 and replaces the message together, and `getFailureReason`, which answers the question callers actually have. A tempting alternative is to make `getMessage` itself fall back to the location's error. I reject it because that changes what an existing method returns: someone who treats null as "no message was given" would suddenly get text. `getMessage` keeps returning the stored field, and I only document the difference.

The order inside `getFailureReason` is deliberate. A result that did not fail gives null, even if a message is present, because a message on a successful result is not a failure reason. For a failed result a non-blank message wins, since whoever set it chose that text. Only then do I look at the location. Failure is decided by calling `isSuccess`, so the two methods cannot disagree: a null code counts as success there, and therefore has no reason here either.

The location needs one guard. A location with error code 0 reports no error, and its info text is then probably something like a success word. Showing that as the cause of a failure would be worse than showing nothing, so `locationError` gives null for code 0. For any other code it puts the number in front of the text, because the number is what one looks up when the text is vague. If the text is blank, the number alone is returned, which is still more useful than null.

Take an empty `MapInfo()` that receives a location with error code 12 and error info "no permission", followed by `setCode(-1)`. Under the present lines `isSuccess()` is false and `getMessage()` is null, and that is all the result says about the failure. With the new lines both of those answers are the same, and `getFailureReason()` returns "12: no permission". That caller needs no change to the way it builds the result; only the reader has to ask for the reason.

Now take an attempt that yields no location at all, say because it ran out of time. Today the best one can do with an already created result is `setCode(-1)`, leaving the message null. With `setFailure("Timed out")` the code becomes -1, `getMessage()` returns "Timed out" and `getFailureReason()` returns the same. If `setCode(0)` is called afterwards, the message stays stored, as it does now, but the reason becomes null because the result is successful again.

`setFailure` keeps the location instead of clearing it. The location may be the only thing that knows the cause, and callers such as the photo fragment look at `getLocation` separately, so dropping it silently would be a surprise. Passing null as the reason is allowed and useful: it removes an earlier message, so that a stale text does not hide the location's own error.

The value -1 would now be needed in two places, the check in `isSuccess` and the new failure setter. I give it one name, `CODE_FAILURE`, in a companion object so that they cannot drift apart. The comparison itself is unchanged in meaning: null and 0 still count as success and only -1 does not. The header comment has to change because its claim about message being fixed becomes false. Its remark that `equals` and `hashCode` cover all three fields, so a setter call changes both, remains right and now applies to the message as well; a result used as a hash key should not be altered through the new setters any more than through the old ones.

A test should pin down the precedence and the guards: a given message beats the location's error, a blank message does not, error code 0 yields null, a blank error text yields just the number, and a failed result with neither message nor location yields null. It should also check that a successful result carrying a message has no failure reason, that `setFailure(null)` clears an older message while keeping the location, and that `isSuccess` still answers true for null and 0 and false for -1.

@@ -1,6 +1,7 @@
 /*
- * Holds one location result: a status code, an optional AMapLocation and an optional message. Code
- * and location can be replaced through setters, while message is fixed at construction. getLatLng
+ * Holds one location result: a status code, an optional AMapLocation and an optional message. All
+ * three can be replaced through setters, and setFailure sets code and message together.
+ * getFailureReason explains a failed result by its message or by the location's own error. getLatLng
  * and toMapEntity project the location into other models and give null, or an entity of nulls,
  * when no location is set. equals and hashCode cover all three fields, so a setter call changes
  * both.
@@ -17,12 +18,31 @@
     private var message: String? = null
 ) {
 
+    companion object {
+        /**
+         * The only code that counts as a failure.
+         */
+        const val CODE_FAILURE = -1
+    }
+
     fun getCode(): Int? {
         return code
     }
 
     fun getLocation(): AMapLocation? {
         return location
+    }
+
+    /**
+     * The error number and text reported by the location, or null when it reports no error.
+     */
+    private fun locationError(): String? {
+        val current = location ?: return null
+        // With error code 0 the info text describes a good location, not an error.
+        if (current.errorCode == 0) return null
+
+        val info = current.errorInfo
+        return if (info.isNullOrBlank()) "${current.errorCode}" else "${current.errorCode}: $info"
     }
 
     /**
@@ -56,6 +76,9 @@
         )
     }
 
+    /**
+     * Only the text given to this result; getFailureReason also considers the location's error.
+     */
     fun getMessage(): String? {
         return message
     }
@@ -65,7 +88,18 @@
      */
     fun isSuccess(): Boolean {
         // Only -1 means failure: null gives true, 0 gives true, -1 gives false.
-        return code == null || code != -1
+        return code == null || code != CODE_FAILURE
+    }
+
+    /**
+     * Why this result failed: the message if it is not blank, otherwise the location's own error.
+     * Null when the result did not fail or when neither of them tells the cause.
+     */
+    fun getFailureReason(): String? {
+        if (isSuccess()) return null
+
+        val given = message
+        return if (given.isNullOrBlank()) locationError() else given
     }
 
     fun setCode(code: Int?) {
@@ -74,6 +108,19 @@
 
     fun setLocation(location: AMapLocation?) {
         this.location = location
+    }
+
+    fun setMessage(message: String?) {
+        this.message = message
+    }
+
+    /**
+     * Marks this result as failed and replaces its message. The location is kept, because it may
+     * carry the error itself; with a null reason that error is what getFailureReason gives.
+     */
+    fun setFailure(reason: String?) {
+        setCode(CODE_FAILURE)
+        setMessage(reason)
     }
 
     override fun equals(other: Any?): Boolean {
